The result screen tests only ever look at the first instance of ResultActivity. Rotating the phone or any other configuration change rebuilds the activity from the same intent, and nothing checks that the rebuilt screen still works. It should show the same score and verdict, load the radar chart again with the same scores, and keep its share, link and back-dialog behaviour. If onCreate came to depend on state that does not survive recreation, a user would see a blank chart or dead buttons after turning the device, and no test would fail. The suite should cover the recreated screen too.

Every test in the class starts ResultActivity through start, which builds the intent with "total", "percent" and "scores" and then runs the controller through setup. It returns only the activity. The shared fixture field is that activity, built from 56.0 and the scores {0, 2, 3, 4, 6}. Because the controller is thrown away, no test can drive the activity through a recreation, so that lifecycle path is never exercised.

That path matters for this screen. The screen is built entirely from intent extras: the truncated score line in result_age, the verdict text in result_detail, the chart page loaded into the WebView, and a JavaScript call issued once the page finishes. A rotation destroys the activity and builds a new one from the same intent. If the activity ever cached a value in a static field, read the extras only in some one-shot path, or relied on the WebView surviving, the new instance would come up with an empty chart or a stale score. The tests as they stand would not notice.

The smallest way to get there is to keep the controller. I split start in two. A new launch method builds the intent exactly as start does now and returns the controller after setup. start becomes launch(...).get(), so the band test keeps calling it unchanged. The fixture becomes two fields: the controller from launch(56.0, { 0, 2, 3, 4, 6 }), then activity as controller.get(). JUnit builds a fresh instance for each test, and field initialisers run in declaration order, so every existing test still gets its own freshly set-up activity from the same extras.

For the recreation itself I use the controller's recreate and then get. I wrap that in a small helper that also asserts the new instance is not the same object as the old one. Without that guard, a recreate that quietly returned the old instance would let every later check pass while reading the old views, and the new tests would prove nothing.

The first new test repeats the band check across a recreation. I take one percent per band from the values the existing band test already uses: 24.9, 49, 74.9, 89 and 100, with verdicts 25点以下, 50点以下, 50点以上, 75点以上 and 90点以上 in the same order. For each value it launches, records both texts, recreates, and compares. Take 74.9. Today the band test only checks that the first instance shows "74/100分" and a detail line that starts with "你的恋爱综合点数在50点以上". After the change, the recreated instance must show the same "74/100分", the same full detail text as before, and the same prefix. Comparing the whole detail text, not just its prefix, catches a recreated instance that picks the right band but renders the rest of the sentence differently.

I keep the band edges out of this loop on purpose. The edges are the band test's job. Here I only need one representative per band so that the verdict is shown to come from the percent again after recreation. Every value sits on the same side of its edge as in the existing arrays, so the two tests cannot disagree about which verdict is expected.

The second new test covers the chart. After recreation, the new WebView is a new object, so its shadow starts empty. Its last loaded URL must again be "file:///android_asset/raderChartSample.html", which proves the page is loaded again rather than assumed to be there already. Then I invoke the new WebView's client's onPageFinished by hand, as the existing chart test does, because ShadowWebView never fires page callbacks on its own. The last loaded URL must then be "javascript:callJavaScript(3,1,6,2,4)". The fixture scores {0, 2, 3, 4, 6} are unchanged, so the expected call is the same string the first-instance test already pins. I don't repeat the asset read. Whether the asset defines the five-argument function does not depend on the activity instance.

The third new test checks the outgoing intents from the recreated activity. It clicks result_btn_share and expects ACTION_SEND, "text/plain" and share_link as EXTRA_TEXT. It then checks the recommended tile's title and the ACTION_VIEW intents from recom_test_item, result_tab_review and rect_ad_img against their string resources. That spans one control of each kind: share, the recommended tile, a tab and the ad image. If click listeners were wired somewhere that does not run on recreation, at least one of them would fail.

The fourth new test opens the back dialog on the recreated activity. It takes the latest AlertDialog, asserts it is showing, clicks the negative button, idles the main looper because AlertDialog delivers button clicks through a posted message, and asserts that the recreated instance is finishing. That last assertion matters. A dialog that kept a reference to the destroyed instance would finish the wrong activity and leave the visible one on screen. I say nothing about the old instance's finishing flag, because recreation tears it down without finish, and that is not what this test is about.

To let these checks target an instance other than the fixture, assertView and nextStarted need a version that takes the activity. I add static overloads that take a ResultActivity first. The existing two-argument assertView and the no-argument nextStarted delegate to them with the fixture activity, so every existing call site reads the same and behaves the same.

I also considered rebuilding a second activity with another start call instead of recreating. That would only repeat a fresh launch, which the suite already does many times. It would not go through the destroy-and-rebuild path that a rotation takes. Saving and restoring an instance-state bundle by hand is the other option, but recreate already does that the way the framework does. Adding a bundle step of my own would test Robolectric's plumbing more than the activity.

The imports need assertNotSame from JUnit's Assert, placed with the other static asserts, and ActivityController from Robolectric's android.controller package. Alphabetically that goes between RobolectricTestRunner and the shadows imports. The file-level comment says what the class covers, so it gains a sentence about recreation. The fixture's Javadoc gets a sentence on why the controller is kept. The Javadoc about extra names and types moves to launch, since that is now where the intent is built.

Nothing existing is loosened. The band test, the chart test, the recommended tile test, the back dialog test and the share test keep every assertion they have. Apart from the band test, they now run on an activity obtained through controller.get() rather than directly from start, but it is the same setup call on the same intent. Only the new tests call recreate, so none of the existing tests change behaviour.

One assumption is worth stating. Robolectric's recreate reuses the controller's original intent, so the recreated activity sees the same "total", "percent" and "scores" extras. That is how the controller is meant to work, and it is what a real rotation does. If the activity ever started reading its inputs from somewhere other than the intent, these tests are the ones that would catch it.

@@ -3,12 +3,14 @@
  * cover the score line and verdict band, the radar chart page and its JavaScript call, the
  * recommended-app tile, the back-button dialog, and the share and ACTION_VIEW intents. The
  * fixture's 17 and 56.0 agree with TestActivity's percent rule: 17*100/30 is 56 in integer
- * division.
+ * division. It also recreates the activity, as a rotation would, and checks that the new instance
+ * renders and sends the same things from the same intent.
  */
 package net.dalterel.renairyokutest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -34,20 +37,38 @@
 
 	/**
 	 * Shared fixture for every test but the band test. The chart test depends on these exact
-	 * scores.
+	 * scores. The controller is kept so that the recreation tests can rebuild the activity from
+	 * the same intent.
 	 */
-	private final ResultActivity activity = start(56.0, new int[] { 0, 2, 3, 4, 6 });
+	private final ActivityController<ResultActivity> controller = launch(56.0, new int[] { 0, 2, 3, 4, 6 });
+	private final ResultActivity activity = controller.get();
+
+	/** Starts the activity when the test has no need to recreate it. */
+	private static ResultActivity start(double percent, int[] scores) {
+		return launch(percent, scores).get();
+	}
 
 	/**
 	 * The extra names and types must match what ResultActivity reads: an int "total", a double
 	 * "percent" and an int[] "scores". An int passed as percent would be stored as an int extra.
 	 */
-	private static ResultActivity start(double percent, int[] scores) {
+	private static ActivityController<ResultActivity> launch(double percent, int[] scores) {
 		Intent intent = new Intent()
 				.putExtra("total", 17)
 				.putExtra("percent", percent)
 				.putExtra("scores", scores);
-		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup();
+	}
+
+	/**
+	 * Recreates the activity as a rotation would. The new instance must be a different object, or
+	 * the checks that follow would only re-read the old views.
+	 */
+	private static ResultActivity recreate(ActivityController<ResultActivity> controller) {
+		ResultActivity before = controller.get();
+		ResultActivity after = controller.recreate().get();
+		assertNotSame(before, after);
+		return after;
 	}
 
 	@Test
@@ -68,6 +89,24 @@
 	}
 
 	@Test
+	public void scoreAndVerdictSurviveRecreation() {
+		// One percent per band, taken from the band test so both agree on the expected verdict.
+		double[] percents = { 24.9, 49, 74.9, 89, 100 };
+		String[] verdicts = { "25点以下", "50点以下", "50点以上", "75点以上", "90点以上" };
+		for (int i = 0; i < percents.length; i++) {
+			ActivityController<ResultActivity> band = launch(percents[i], new int[5]);
+			String age = text(band.get(), R.id.result_age);
+			String detail = text(band.get(), R.id.result_detail);
+			ResultActivity again = recreate(band);
+			assertEquals((int) percents[i] + "/100分", text(again, R.id.result_age));
+			assertEquals(age, text(again, R.id.result_age));
+			// The whole detail text must match, not only the verdict prefix.
+			assertEquals(percents[i] + "", detail, text(again, R.id.result_detail));
+			assertTrue(percents[i] + "", text(again, R.id.result_detail).startsWith("你的恋爱综合点数在" + verdicts[i]));
+		}
+	}
+
+	@Test
 	public void chartPageGetsTheScoresOnceLoaded() throws Exception {
 		String page = "file:///android_asset/raderChartSample.html";
 		WebView webView = activity.findViewById(R.id.webview);
@@ -83,6 +122,19 @@
 		shadow.getWebViewClient().onPageFinished(webView, page);
 		// The arguments are not the scores in their given order: {0,2,3,4,6} must come out as
 		// 3,1,6,2,4.
+		assertEquals("javascript:callJavaScript(3,1,6,2,4)", shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void chartPageReloadsAndGetsTheScoresAfterRecreation() {
+		String page = "file:///android_asset/raderChartSample.html";
+		ResultActivity again = recreate(controller);
+		WebView webView = again.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(webView);
+		// The new WebView starts empty, so the page must be loaded again rather than assumed.
+		assertEquals(page, shadow.getLastLoadedUrl());
+		shadow.getWebViewClient().onPageFinished(webView, page);
+		// The scores come from the same intent, so the call must match the first instance's.
 		assertEquals("javascript:callJavaScript(3,1,6,2,4)", shadow.getLastLoadedUrl());
 	}
 
@@ -129,15 +181,49 @@
 		assertView(R.id.rect_ad_img, activity.getString(R.string.rect_ad_url));
 	}
 
+	@Test
+	public void recreatedActivityStillSendsItsIntents() {
+		ResultActivity again = recreate(controller);
+		again.findViewById(R.id.result_btn_share).performClick();
+		Intent share = nextStarted(again);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		assertEquals(again.getString(R.string.share_link), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(again.getString(R.string.dalterel_title), text(again, R.id.recom_item_name));
+		assertView(again, R.id.recom_test_item, again.getString(R.string.dalterel_url));
+		assertView(again, R.id.result_tab_review, again.getString(R.string.review_uri));
+		assertView(again, R.id.rect_ad_img, again.getString(R.string.rect_ad_url));
+	}
+
+	@Test
+	public void backButtonDialogWorksAfterRecreation() {
+		ResultActivity again = recreate(controller);
+		again.findViewById(R.id.result_btn_back).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog must finish the instance that showed it, not the one that was replaced.
+		assertTrue(again.isFinishing());
+	}
+
 	private void assertView(int viewId, String uri) {
-		activity.findViewById(viewId).performClick();
-		Intent intent = nextStarted();
+		assertView(activity, viewId, uri);
+	}
+
+	private static void assertView(ResultActivity target, int viewId, String uri) {
+		target.findViewById(viewId).performClick();
+		Intent intent = nextStarted(target);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 	}
 
 	private Intent nextStarted() {
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted(activity);
+	}
+
+	private static Intent nextStarted(ResultActivity target) {
+		return shadowOf(target).getNextStartedActivity();
 	}
 
 	private static String text(ResultActivity result, int id) {
